When the ad configuration response is parsed, only the first item taken from the ad queue is considered. If that item is not of the kind this callback can load (type 9), the request fails with code 3, even if a loadable item sits right behind it in the same queue. Callers should be able to say how many queue items may be tried before giving up, so that one unusable entry does not waste a whole configuration. Existing callers must keep today's single-item behaviour unless they opt in.

Today `onResponse` parses the response and feeds the chosen app name into `adQueue.parseConfig`. It then pulls exactly one item with `adQueue.nextItem()`. If the status is zero or the queue gave nothing back, it notifies failure. Otherwise it stamps `floorPrice` from `getMaxPrice()`, and only a `type == 9` item leads to `loadAdWithSize`. Any other type falls through to `notifyCallback(this.callback, 3)`. The queue may well hold more entries after that first one, but they are never looked at, so one entry of an unsupported type turns the whole request into a failure.

The fix that fits this class is a per-callback limit on how many queue items to inspect. The class already carries its request parameters (`width`, `height`, `duration`) as public final fields set in the constructor, so a `maxAttempts` field set the same way matches the existing style. There is a simpler option: walk the whole queue until a type 9 item appears. I am not doing that. Pulling items probably consumes them, so draining the queue on every response could starve later requests that share the same `adQueue`, and that side effect must stay bounded and up to the caller.

For compatibility, the existing seven-argument constructor stays. It delegates to a new eight-argument constructor with a limit of 1, so anything that builds this callback today keeps its exact behaviour. I also clamp the value with `Math.max(1, maxAttempts)`. A zero or negative limit then means "try the first item only", the same as today. It never means "try nothing", which would skip the item the code has always looked at.

In `onResponse`, the first item keeps its current treatment. It is fetched, the null and status checks run unchanged, and its `floorPrice` is set from `getMaxPrice()` exactly where it is set now. After that a loop runs while the current item is not type 9 and the attempt count is below `maxAttempts`. Each pass pulls another item. If the queue returns null the loop stops, and the last non-null item stays current, so the later `adItem.type == 9` check safely fails and notifies code 3. A fresh candidate gets its `floorPrice` from `getMaxPrice()` called right after its own `nextItem()`. That follows the same order the first item gets, which matters if `getMaxPrice` depends on queue state. The existing `if (adItem.type == 9)` branch and the final failure notification stay as they are. Reaching the end without a loadable item still reports code 3 through the same line.

Some things stay deliberately unchanged. The status-zero path, the empty-response path and its `reportEvent` call, and the catch-all `Throwable` handler are not touched. A status of zero still fails before any retry, because the retry only applies to a configuration the server accepted. The retry also does not call `parseConfig` again. Every extra item comes from the configuration already parsed for this response.

Two examples. Suppose the queue yields an item of type 5 and then one of type 9. With `maxAttempts` of 1, the behaviour is the same as today: the loop condition `attempts < this.maxAttempts` is false at once, the type check fails, and the callback gets 3. With `maxAttempts` of 2, the loop pulls the type 9 item, sets its floor price, and the existing branch calls `ScaledSizeCache.updateScaledSize` and `loadAdWithSize` with that item's `adId` and `ecpm`. Now suppose the queue holds only the type 5 item and `maxAttempts` is 3. The second `nextItem()` returns null, the loop breaks, and the callback still gets 3 without a null dereference.

Tests should cover four cases. First, the old constructor gives exactly one `nextItem()` call when the first item is unsupported. Second, a limit of N gives at most N calls. Third, the first type 9 item within the limit is the one whose `adId` reaches `loadAdWithSize`. Fourth, a queue that runs dry mid-loop ends with code 3 and no exception. A test with a limit of 0 should show the same single-item behaviour as the old constructor.

@@ -14,10 +14,20 @@
     public final AdCallback callback;
     public final int duration;
     public final int height;
+    public final int maxAttempts;
     public final String placementId;
     public final int width;
 
     public JsonAdCallback(KsAdController adController, AdCallback callback, Activity activity, String placementId, int width, int height, int duration) {
+        this(adController, callback, activity, placementId, width, height, duration, 1);
+    }
+
+    /**
+     * @param maxAttempts how many items of the ad queue may be inspected for a loadable one
+     *                    before the request is reported as failed; values below 1 act as 1
+     */
+    public JsonAdCallback(KsAdController adController, AdCallback callback, Activity activity, String placementId, int width, int height, int duration, int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.adController = adController;
         this.callback = callback;
         this.activity = activity;
@@ -61,6 +71,16 @@
                 return;
             }
             adItem.floorPrice = this.adController.adQueue.getMaxPrice();
+            int attempts = 1;
+            while (adItem.type != 9 && attempts < this.maxAttempts) {
+                AdQueue.AdItem candidate = this.adController.adQueue.nextItem();
+                if (candidate == null) {
+                    break;
+                }
+                candidate.floorPrice = this.adController.adQueue.getMaxPrice();
+                adItem = candidate;
+                attempts++;
+            }
             if (adItem.type == 9) {
                 ScaledSizeCache.updateScaledSize(this.activity, adItem.ecpm);
                 this.adController.loadAdWithSize(this.activity, adItem.adId, appName, this.callback, slot, this.width, this.height, this.duration, null);
